The options screen tests never check that a change survives leaving the screen. The helper that stands in for a preference dialog only calls the change listener, even though its comment says it also stores the value. So nothing shows that a colour, level or name picked on one visit is what the next visit displays.

Two smaller gaps sit alongside. Only the store search entry is tried with no store app installed, not the rating entry. And each check box is clicked just once, so turning an option back off is never confirmed to reach storage.

The options screen test opens PrefsActivity over the default shared preferences file and drives each preference as a user would. Changes to the list and name preferences go through a helper called cambia. Its javadoc promises to change a preference "as its dialog does: the listener first, then the stored value". The body only calls getOnPreferenceChangeListener().onPreferenceChange(p, valor) and asserts that it returns true. Nothing is ever written to storage, so the comment overstates what the helper does. The file header admits as much: the listener call is what updates the summary here.

That leaves a gap in what the suite proves. The first test shows two separate things. Summaries are built from storage when the screen opens, because values are written before abre() and then read back as "Orange", "FACIL" and "Ana". And the listener rewrites a summary in place. What it never shows is the round trip a player actually makes: choose a value, leave the options, come back, and see the same choice. If the summary were only refreshed in memory and storage were read differently on open, both existing halves would still pass.

I want cambia to match its own javadoc. After the listener accepts, it writes the value under the preference's key, as the dialog would. Every value handed to cambia today is a String ("1", "9", "2", "Luis"), so a putString with p.getKey() and a cast is enough. That keeps the helper free of any guess about whether a given key is backed by a list or a text preference. I also considered calling setValue or setText on the concrete preference type. That would tie the test to preference classes this file never names, and it adds nothing, because the game and the screen both read the shared file anyway.

With that in place, a new test opens the screen and changes xcolor to "9", ocolor to "1", nivel to "2" and nombre2 to "Luis" through cambia. It then opens a second activity and checks that the fresh screen shows "White", "Red", "EXPERTO" and "Luis". These mappings are exactly the ones the first test already pins through the listener, so I introduce no new colour or level names. Today a second screen would not be affected by the cambia calls at all. ocolor would still read "Blue" because it was never stored. Once cambia stores, it must read "Red". That is the check that catches a screen whose in-place summary and on-open summary disagree.

The first test keeps its assertions unchanged. Its cambia calls now also write to storage, which is what the real dialog does after the listener accepts. The in-memory summaries it checks are still produced by the listener, so none of those expectations move. Robolectric probably resets shared preferences between tests, so values stored by one test should not leak into another, and each test starts from what it writes itself.

The store test has a parallel hole. The header says the store entries cope when no store app exists. Only "more" is clicked after checkActivities(true), and it is the one asserted to start nothing and leave the activity open. "puntuar" builds a different market address, and its no-handler path is never exercised. It probably shares the same guarded start, but nothing checks that. So I click "puntuar" once more under the same condition and require again that getNextStartedActivity() is null and isFinishing() is false. The earlier queue of started activities was drained by the two getNextStartedActivity calls before checking was turned on, and the "more" click under checking left nothing queued. So a null here really means the rating start did not go through.

The check box loop clicks each box once and checks that the stored boolean equals !antes. For sonido, which the test already shows to be true once the screen is open, that covers only switching sound off. It never covers switching an option back on, or off again for the others. A box that could only ever be stored one way would pass. I add a second click per key. After it, the box's isChecked() must equal antes again and prefs().getBoolean(clave, !antes) must return antes. The default is deliberately the opposite of the expected value, so a missing write cannot pass by falling back to the default. For sonido the sequence is true, then false after one click, then true after two, and both stored states are asserted.

Nothing outside this test file changes. The only behaviour difference in the helpers is that cambia now persists what it passes. The header comment has to say so, because its present sentence would become false. It also has to mention the reopened screen and the second check box click, so the file's summary still describes what it checks. The class and test method names stay as they are, and no new imports are needed: every call I add is made on a type the file already imports.

One edge worth noting is the cast in cambia. If a later test passes a non-String value, the cast fails loudly rather than silently storing something the screen cannot read. That is preferable for a test helper whose purpose is to mirror string-valued dialogs.

@@ -1,9 +1,11 @@
 /*
  * Opens PrefsActivity over the app's default shared preferences file. It checks that each list
  * preference's summary shows the stored or chosen value as text, and that the store entries open
- * market addresses and still cope when no store app exists. It also checks that the check boxes
- * write the keys the game reads. cambia calls a preference's change listener directly and requires
- * it to accept the value, and that call is what updates the summary here.
+ * market addresses and still cope when no store app exists, for both the search and the rating
+ * entry. It also checks that the check boxes write the keys the game reads, in both directions.
+ * cambia calls a preference's change listener directly and requires it to accept the value, and
+ * that call is what updates the summary on the open screen. It then stores the value as the
+ * dialog would, so a screen opened afterwards must show the same choice.
  */
 package com.seltaNor.conecta4.actividades;
 
@@ -38,6 +40,7 @@
 	/** Changes a preference as its dialog does: the listener first, then the stored value. */
 	private static void cambia(Preference p, Object valor) {
 		assertTrue(p.getOnPreferenceChangeListener().onPreferenceChange(p, valor));
+		prefs().edit().putString(p.getKey(), (String) valor).commit();
 	}
 
 	@Test
@@ -67,6 +70,23 @@
 	}
 
 	@Test
+	public void cambiosSeConservanAlReabrir() {
+		PrefsActivity a = abre();
+		cambia(a.findPreference("xcolor"), "9");
+		cambia(a.findPreference("ocolor"), "1");
+		cambia(a.findPreference("nivel"), "2");
+		cambia(a.findPreference("nombre2"), "Luis");
+
+		// A screen opened after the changes builds its summaries from what was stored, so it
+		// shows the same choices: ocolor now reads Red instead of the unstored Blue.
+		PrefsActivity b = abre();
+		assertEquals("White", b.findPreference("xcolor").getSummary());
+		assertEquals("Red", b.findPreference("ocolor").getSummary());
+		assertEquals("EXPERTO", b.findPreference("nivel").getSummary());
+		assertEquals("Luis", b.findPreference("nombre2").getSummary());
+	}
+
+	@Test
 	public void acercaDe() {
 		Preference ap = abre().findPreference("ap");
 		assertEquals("Conecta 4", ap.getTitle());
@@ -88,6 +108,11 @@
 		// the failed start does not end the activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
+
+		// The rating entry copes the same way when no store app can take its address.
+		a.findPreference("puntuar").performClick(a.getPreferenceScreen());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -101,6 +126,10 @@
 			a.findPreference(clave).performClick(a.getPreferenceScreen());
 			// Each click flips the box and stores the new state under the same key.
 			assertEquals(clave, !antes, prefs().getBoolean(clave, antes));
+			// A second click flips it back, and the earlier state is stored again.
+			a.findPreference(clave).performClick(a.getPreferenceScreen());
+			assertEquals(clave, antes, ((CheckBoxPreference) a.findPreference(clave)).isChecked());
+			assertEquals(clave, antes, prefs().getBoolean(clave, !antes));
 		}
 	}
 }
